The progress screen tests leave part of what they describe unchecked. At 75% only the 75 and 100 boxes are compared, so the 25 and 50 boxes could show the wrong colour unnoticed. The finished case loops over the boxes one at a time, so a failure names only the first wrong box. The blank auth code case says no dialog opens but never checks it. I want the progress tests to check the whole row of boxes and ticks at once, with failures that show every box, and to confirm that a blank code opens no dialog.

Today `progressShowsThePercentTicksAndBoxes` checks the three ticks one assertion at a time and the boxes only partly. It reads extract_color into `done`, asserts that `percent_75` has that colour, and asserts that `percent_100` does not. The comment says extract_color marks a filled box, but it says nothing about `percent_25` and `percent_50`, and neither is compared. A screen at 75% that left the first two boxes unfilled would pass. That is the gap I want to close.

The finished-application test has the opposite shape. It loops over all four box ids and compares each with `finished.getColor(R.color.extract_color)`. It is complete, but the first mismatch stops the loop, so the failure message shows only two integer colours for one box. It does not show which boxes are wrong or how many.

I will read the four boxes as one short string, left to right, with '#' where a box has the extract colour and '-' where it does not. Then one `assertEquals` per screen covers every box, and a failure prints the expected and actual rows side by side. At 75% the expected row is "###-". For the finished application it is "####". The helper builds on the existing `colour` helper, so a background that is not a ColorDrawable still throws ClassCastException exactly as it does now. The check is no looser. The box ids move into one array shared by the helper, so they are listed in a single place.

The ticks get the same treatment. Today there are two `assertEquals(View.VISIBLE, …)` checks for `paper_right` and `job_right` and one `assertFalse(… == View.VISIBLE)` for `company_position_right`. A tick row with '+' for visible and '-' for anything else expresses the same three conditions as "++-". A visibility of INVISIBLE or GONE on the third tick maps to '-', just as the present `assertFalse` accepts both. So the check is exactly as strict as before. With that, the progress test's box and tick checks become two readable lines, and the comment above them is corrected to say which boxes are filled.

The other weakness is in `aBlankOrWrongAuthCodeIsRefused`. Its comment says a blank code is stopped by a field error and no dialog opens, but the only assertion is the field error text "Please fill code!.". If the screen showed the error and then also opened the result dialog, the test would still pass. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null, because the screen probably shows a loading dialog while it fetches the percentage. The application form tests show that the form uses one. Instead I take the latest dialog just before the click and assert with `assertSame` that it is still the latest afterwards. That needs a new static import of `assertSame` from the same Assert class the file already uses.

Timing matters here. `checkCode` has to `await` the result dialog, so the real request answers asynchronously. To catch a dialog that would arrive the same way, I idle the main looper after the blank click and before comparing. Idling could also let the percentage fetch finish, and anything that fetch shows would then be mistaken for a dialog opened by the click. So I first wait for "75% Complete", the same condition the progress test uses with the same `token-su-su` sign-in, and only then record the latest dialog. The screen is then settled, and the only thing that can change the latest dialog is the click.

The wrong-code half of the test is unchanged. `checkCode` still waits for a dialog containing `status_text`. Since the new "before" dialog is at most a loading dialog without that view, `checkCode` cannot mistake it for the result dialog.

Edge cases I considered: the `none` screen signed in with `token-aung-aung` still only checks for empty percent text. I do not know what colours its boxes take with no application, so I assert nothing new there. The tick pattern is not applied to the finished case either, because the file states nothing about its ticks. Both helpers are static and take an `Activity`, like `colour` and `shownList`, so they fit the existing helper style. Using them does not depend on any new test state.

To make the difference concrete, take a 75% screen where the 50 box is wrongly left uncoloured. The present lines pass, because only `percent_75` and `percent_100` are compared. The new lines fail with expected "###-" but was "#--"-style output, here "#-#-", which names the wrong box at a glance. For a blank code on a screen that wrongly opened a result dialog, the present test passes on the field error alone. The new test fails at `assertSame`, because the latest dialog after idling is the new result dialog rather than the one recorded before the click.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,35 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /** The four percent boxes from left to right, in the order boxPattern reads them. */
+    static final int[] PERCENT_BOXES = {ViewIds.percent_25, ViewIds.percent_50, ViewIds.percent_75, ViewIds.percent_100};
+
+    /**
+     * Reads the four percent boxes as one string, '#' for a box in extract_color and '-' for any
+     * other colour, so "###-" is 75% and a failure shows the whole row at once. Like colour, this
+     * throws ClassCastException if a box's background is not a ColorDrawable.
+     */
+    static String boxPattern(Activity screen) {
+        int done = screen.getColor(R.color.extract_color);
+        StringBuilder pattern = new StringBuilder();
+        for (int box : PERCENT_BOXES) {
+            pattern.append(colour(screen, box) == done ? '#' : '-');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Reads the three ticks paper_right, job_right and company_position_right as one string, '+'
+     * for a visible tick and '-' for an invisible or gone one.
+     */
+    static String tickPattern(Activity screen) {
+        StringBuilder pattern = new StringBuilder();
+        for (int tick : new int[]{ViewIds.paper_right, ViewIds.job_right, ViewIds.company_position_right}) {
+            pattern.append(screen.findViewById(tick).getVisibility() == View.VISIBLE ? '+' : '-');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void progressShowsThePercentTicksAndBoxes() {
         signIn("token-su-su", SU_SU);
@@ -211,14 +241,10 @@
         // The percentage comes from the server, so the test waits for its text before checking the
         // ticks and boxes.
         await(() -> text(pending, ViewIds.complete_percent_text).equals("75% Complete"));
-        // extract_color marks a filled box: at 75% the 75 box is filled and the 100 box is not,
-        // and only the first two ticks are visible.
-        int done = pending.getColor(R.color.extract_color);
-        assertEquals(View.VISIBLE, pending.findViewById(ViewIds.paper_right).getVisibility());
-        assertEquals(View.VISIBLE, pending.findViewById(ViewIds.job_right).getVisibility());
-        assertFalse(pending.findViewById(ViewIds.company_position_right).getVisibility() == View.VISIBLE);
-        assertEquals(done, colour(pending, ViewIds.percent_75));
-        assertFalse(done == colour(pending, ViewIds.percent_100));
+        // extract_color marks a filled box: at 75% the 25, 50 and 75 boxes are filled and the
+        // 100 box is not, and only the first two ticks are visible.
+        assertEquals("++-", tickPattern(pending));
+        assertEquals("###-", boxPattern(pending));
     }
 
     @Test
@@ -228,9 +254,7 @@
         signIn("token-kyaw-kyaw", null);
         PendingMailBoxActivity finished = open(PendingMailBoxActivity.class);
         await(() -> text(finished, ViewIds.complete_percent_text).equals("100% Complete"));
-        for (int box : new int[]{ViewIds.percent_25, ViewIds.percent_50, ViewIds.percent_75, ViewIds.percent_100}) {
-            assertEquals(finished.getColor(R.color.extract_color), colour(finished, box));
-        }
+        assertEquals("####", boxPattern(finished));
         // With this token there is no application, so nothing is expected to arrive; idling once
         // is enough to see the percent text stay empty.
         signIn("token-aung-aung", null);
@@ -270,8 +294,14 @@
     public void aBlankOrWrongAuthCodeIsRefused() {
         signIn("token-su-su", SU_SU);
         PendingMailBoxActivity pending = open(PendingMailBoxActivity.class);
-        // A blank code is stopped by a field error and no dialog opens.
+        // A blank code is stopped by a field error and no dialog opens. The screen is first left
+        // to finish loading, so after the click and an idle the latest dialog is still the one
+        // from before the click, whatever the screen showed while loading.
+        await(() -> text(pending, ViewIds.complete_percent_text).equals("75% Complete"));
+        Dialog before = ShadowDialog.getLatestDialog();
         pending.findViewById(ViewIds.check_auth_code_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Please fill code!.", ((EditText) pending.findViewById(ViewIds.enter_auth_code)).getError().toString());
         Dialog result = checkCode(pending, "111111");
         assertTrue(texts(result.getWindow().getDecorView()).contains("\u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038"));
